The little dot over the bag tab in the gift category row is set only when the categories are built: it shows if the current user owns at least one bag gift, and then never changes. After a bag gift is sent or a new one arrives, the dot stays wrong until the whole row is rebuilt. The screen should be able to refresh the dot from the user's current bag gifts, or show or hide it directly. Related: rebuilding with a list that has no bag entry currently brings back the previous bag tab and dot. It should show no bag tab at all.

Today the dot is created inside `setCategories`, only in the branch where the last category equals the bag label. Its visibility is decided once, inline. The code reads `AppPreferences.getInstance().getUser().getBackPkgGifBeanList()` and sets `View.VISIBLE` when that list is non-null with a size of at least 1, and `View.GONE` otherwise. Nothing else in the class touches the dot's visibility. The only outside hook is `getTipsView()`, which hands out the raw view and leaves callers to repeat the same rule themselves.

In the live room the category view is set up once. The state object finds it, registers itself as listener and calls `setCategories(activity, names)`. The row is probably not rebuilt every time the user sends or receives a bag gift, so the dot goes stale in both directions. A user who spends their last bag gift still sees the dot. A user who receives one while the panel is open does not.

What I want is a small public surface with two operations. One re-reads the user's bag gifts and applies the same "at least one" rule. The other sets the dot shown or hidden explicitly, for when the caller already knows the answer. I also want a read-back of the current state, so a caller can decide without reaching into `getTipsView()` and comparing visibility constants. All three do nothing when there is no bag tab. Callers can then call them at any time without first checking whether the current category list has a bag.

The rule itself moves into one private helper. `setCategories` and the refresh method then share exactly the same condition, including the `>= 1` bound and the null check on the list. The inline block in `setCategories` becomes a single `setVisibility` call driven by that helper, so first-build behaviour stays the same. I keep the double call through `AppPreferences.getInstance().getUser()` exactly as the existing lines make it. I do not guard `getUser()` any differently than today.

I considered telling callers to use `getTipsView()` and set the visibility themselves. That spreads the bag-gift rule across every caller, and it hands out a view that can be stale, which is the second problem here.

That second problem is in `setCategories`. It calls `removeAllViews()` but never resets `hasBag`, `bagTab` or `tipsView`. Later it checks `if (bagTab != null)` to add the bag tab, the divider and the dot, and it anchors the right mask with `LEFT_OF` the bag tab whenever `bagTab != null`.

Take a first call with a list whose last entry is the bag label, followed by a call with two ordinary names. On the second call the bag branch is skipped, so the scroll view's params get no `LEFT_OF` rule. But `bagTab` still holds the old tab, so the old bag tab, a new divider and the old dot are all added back. The right mask is also placed left of that leftover tab. `hasBag` stays true too, so `selectCategory` still treats `tabViews.size()` as the bag.

A refresh method working on that leftover `tipsView` would be acting on a view that should not exist. So at the top of `setCategories`, right after `removeAllViews()`, I clear `hasBag`, `bagTab` and `tipsView`. With the same two calls, the second build then has no bag tab, no divider and no dot. The scroll view and right mask span to the parent's right edge, and the new dot methods do nothing.

This reset is a difference callers can notice. The state object passes whatever category names it has, so it is covered: a list with the bag entry builds the bag exactly as before, and a list without it now really has no bag. The task states this explicitly.

Other edge cases. An empty or null list clears the three bag fields but, as the existing comment says, keeps the earlier `scrollView`, `tabContainer` and `tabViews`. With `hasBag` now false, `selectCategory` takes its ordinary path. Before, it could restyle a bag tab that was no longer attached.

`selectedIndex` is still kept across rebuilds, including the -1 and `tabViews.size()` values the bag path stores. I leave that alone because the task does not ask about selection. The read-back method returns false when there is no dot, and otherwise whether its visibility is `View.VISIBLE`.

Comments need updating to stay true. The comment above the dot's creation says it is shown only when the user owns a bag gift; it now also has to say the state can be refreshed later. The field comments for `hasBag` and `tipsView` should say they are cleared on each `setCategories` call and that `tipsView` is null when the list has no bag. The class header gains a sentence saying the dot can be refreshed after building.

A test should pin down four things:
- After building with a bag entry while the user owns two bag gifts, the dot is visible.
- After the user's list becomes empty and the refresh method runs, the dot is gone and the read-back is false.
- The explicit setter flips it back.
- After a rebuild with no bag entry, the view has no bag tab child, the refresh and setter calls are harmless, and the read-back is false.

@@ -4,7 +4,9 @@
  * every child view, fills tabViews and records whether a bag tab exists. Taps on ordinary tabs go
  * through onClick into selectCategory, which restyles the old and new tab, scrolls the row by
  * computeScrollOffset and tells the listener only when the selection really changed. selectedIndex
- * is the shared state; the bag tab sets it outside the range of ordinary tab indexes.
+ * is the shared state; the bag tab sets it outside the range of ordinary tab indexes. The dot
+ * over the bag tab follows the user's bag gifts when built and can be refreshed or set later
+ * through refreshBagTips and setBagTipsVisible.
  */
 package com.cydero.m95xiu.View;
 
@@ -76,9 +78,12 @@
     private int bagNormalTextColor;
     //背包tab
     private TextView bagTab;
-    //标志是否有背包tab
+    //标志是否有背包tab; cleared at the start of every setCategories call
     private boolean hasBag=false;
-    //提示view
+    /**
+     * 提示view: the dot over the bag tab's corner. Null when the current categories have no bag
+     * tab; cleared at the start of every setCategories call so a rebuilt row never reuses it.
+     */
     private View tipsView;
     /**
      * The constructors only call the superclass; no children exist until setCategories runs.
@@ -165,12 +170,54 @@
     }
 
     /**
+     * Re-reads the current user's bag gifts and shows the dot over the bag tab when at least one
+     * is owned, hiding it otherwise. Does nothing when there is no bag tab.
+     */
+    public void refreshBagTips() {
+        if (tipsView == null) {
+            return;
+        }
+        setBagTipsVisible(hasBagGifts());
+    }
+
+    /**
+     * Shows or hides the dot over the bag tab directly, for example right after a bag gift was
+     * sent or received. Does nothing when there is no bag tab.
+     */
+    public void setBagTipsVisible(boolean visible) {
+        if (tipsView == null) {
+            return;
+        }
+        tipsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the dot over the bag tab is currently shown; false when there is no bag tab.
+     */
+    public boolean isBagTipsVisible() {
+        return tipsView != null && tipsView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 当前用户是否拥有背包礼物
+     */
+    private boolean hasBagGifts() {
+        return AppPreferences.getInstance().getUser().getBackPkgGifBeanList() != null
+                && AppPreferences.getInstance().getUser().getBackPkgGifBeanList().size() >= 1;
+    }
+
+    /**
      * 为tab设置数据
      */
     public void setCategories(Context context, List<String> categories) {
         // Removes every child view, so a second call rebuilds the row from scratch; selectedIndex
         // is kept, so the old position is styled as selected again.
         removeAllViews();
+        // The bag tab and its dot belong to the previous list: forget them so a list without a
+        // bag does not bring the old ones back and the dot methods never touch a detached view.
+        hasBag = false;
+        bagTab = null;
+        tipsView = null;
         normalTextColor = context.getResources().getColor(R.color.live_fragment_title_color_narmal);
         selectedTextColor = context.getResources().getColor(R.color.live_gift__tab_select_color);
         // Both bag colors load the selected-tab color resource, so the bag tab looks the same
@@ -209,8 +256,8 @@
                 params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, getId());
                 bagTab.setLayoutParams(params1);
 
-                // An 8dp dot over the bag tab's top-right corner, shown only when the current user
-                // owns at least one bag gift.
+                // An 8dp dot over the bag tab's top-right corner, shown when the current user
+                // owns at least one bag gift; refreshBagTips and setBagTipsVisible update it later.
                 tipsView = new View(context);
                 tipsView.setBackgroundResource(R.drawable.circle_selector);
                 LayoutParams paramTip = new LayoutParams(DisplayUtil.dpToPx(8), DisplayUtil.dpToPx(8));
@@ -219,11 +266,7 @@
                 paramTip.topMargin=DisplayUtil.dpToPx(8);
                 paramTip.rightMargin=DisplayUtil.dpToPx(8);
                 tipsView.setLayoutParams(paramTip);
-                if(AppPreferences.getInstance().getUser().getBackPkgGifBeanList() != null && AppPreferences.getInstance().getUser().getBackPkgGifBeanList().size()>=1){
-                    tipsView.setVisibility(View.VISIBLE);
-                }else{
-                    tipsView.setVisibility(View.GONE);
-                }
+                tipsView.setVisibility(hasBagGifts() ? View.VISIBLE : View.GONE);
 
                 // Keeps the scroll view left of the bag tab so the tabs never slide under it.
                 params.addRule(RelativeLayout.LEFT_OF, bagTab.getId());
